Showing a server image in a plain ImageView currently takes the same three steps at every call site: check the "load pictures" setting, turn the stored path into a full URL, and display it with the shared default options. Each screen has to remember all three, and a missed setting check means images load even when the user turned loading off. Only avatars get a single call that does everything. Plain image views should get an equally simple call that respects the setting, skips empty paths, and reports whether a load was actually started.

The class already carries every piece a screen needs to show a server image. getIsLoadPicture reads the user's setting with a default of true, getServerImagePath prefixes relative paths with the storage prefix and leaves complete URLs alone, getDefaultImageOptions supplies the shared options, and initImageLoaderConfig makes sure the singleton loader is configured. Only initMainAvatar puts them together, and it is tied to the circle avatar view with its name fallback. For an ordinary ImageView, the screens in the program do the combination themselves. The image preview screen and the work analysis answer screen test getIsLoadPicture, then call ImageLoader.getInstance().displayImage with getServerImagePath and getDefaultImageOptions. The grade comment detail screen does the last two steps without any setting check at all.

That last case is the real weakness. The setting is the user's choice, and whether it is honoured depends on each caller remembering it. The fix that matches the file's own role is one entry point for plain image views that does the same thing initMainAvatar does for avatars: configure the loader, apply the setting, resolve the path and display the image.

I add displayServerImage in two forms. One takes a context, the view and the stored path and uses the default options. The other also accepts a DisplayImageOptions for screens that want different caching or a fade, and falls back to getDefaultImageOptions when it is given null. The short form simply forwards, the same way the other helpers in this class forward. Both return a boolean saying whether a load was started. That lets a caller show its own placeholder or hide the view when nothing will arrive, without checking the setting again.

I considered extending initMainAvatar or giving it an overload, but its behaviour rests on loadImageFromURLWithUserName and the name fallback, which a plain ImageView does not have. Putting the setting check inside getServerImagePath would also be wrong. That method is a pure path-to-URL function used for the circle views and the list adapters, and changing what it returns would change what those callers get today.

When the method does not load, it still has to deal with recycled views. In a list, the same ImageView may still have an earlier display task queued. If I just returned, an older image could land on the view after the setting said not to load. So in that branch I call ImageLoader.getInstance().cancelDisplayTask(imageView) and otherwise leave the view as it is. Clearing the drawable would be a policy choice the callers make today, so I leave it to them. initImageLoaderConfig runs first in both branches, so the loader is always configured before cancelDisplayTask or displayImage touches it.

Edge cases follow from getServerImagePath, which returns null and the empty string unchanged. I test the resolved url for null or zero length, so a missing path never reaches displayImage. Complete URLs and the other schemes getServerImagePath passes through, such as file:// and drawable://, are displayed as they are. They still obey the setting, just as the current callers treat them. An ImageView import is needed for the new signatures, and the header comment at the top of the class gets a sentence on the new helper and its forwarding so it stays accurate.

Two examples. With the setting on and the path "/img/a.jpg", today a caller has to write the check and the display itself. The new call resolves the path to CommonConstants.OSS_BATH_URL + "img/a.jpg", displays it with the default options and returns true. With the setting off and the same path, the new call computes the URL, does not use it, cancels any pending task for the view and returns false. With the setting on and a null path, it returns false and nothing is requested.

A test should pin down four things. With loading off, displayImage is never reached and the result is false. Null and empty paths return false regardless of the setting. A null options argument falls back to the shared default object. A relative path loses exactly one leading slash before the prefix is added, as getServerImagePath already does. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

@@ -3,11 +3,14 @@
  * paths into full URLs, and applies the user's load-pictures setting when showing avatars. Several
  * methods only forward: init and initImageLoader call initImageLoaderConfig, the URL helpers call
  * getServerImagePath, and the load-setting helpers call getIsLoadPicture. The default options
- * object is built once and used both by the configuration and by callers.
+ * object is built once and used both by the configuration and by callers. displayServerImage
+ * does for a plain image view what initMainAvatar does for avatars: it applies the setting,
+ * resolves the path and displays the image; its short form forwards with the default options.
  */
 package com.zenmevan.util;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.ixbevan.parent.widgets.image.SYNCCircleImageView;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -136,4 +139,32 @@
         String url = getIsLoadPicture() ? getServerImagePath(portraitPath) : null;
         imageView.loadImageFromURLWithUserName(context, url, null, name);
     }
+
+    /**
+     * 显示服务器图片：允许加载图片且路径不为空时，按完整地址用默认选项显示
+     *
+     * @return 是否发起了加载
+     */
+    public static boolean displayServerImage(Context context, ImageView imageView, String path) {
+        return displayServerImage(context, imageView, path, getDefaultImageOptions());
+    }
+
+    /**
+     * 显示服务器图片，使用指定的显示选项（为 null 时使用默认选项）
+     *
+     * @return 是否发起了加载
+     */
+    public static boolean displayServerImage(Context context, ImageView imageView, String path, DisplayImageOptions options) {
+        // Makes sure the loader is configured before the view uses it.
+        initImageLoaderConfig(context);
+        String url = getServerImagePath(path);
+        // When loading is off or there is nothing to load, a task still pending for a reused view
+        // is cancelled so an older image does not arrive later; the view keeps what it shows now.
+        if (!getIsLoadPicture() || url == null || url.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            return false;
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, options == null ? getDefaultImageOptions() : options);
+        return true;
+    }
 }
